The connectivity check in the utility class treats the device as online whenever any network it knows of reports connected. That relies on a list API the platform deprecated at API 23. It ignores which network is actually in use, and it says yes on a Wi-Fi network that is stuck behind a login page. Playback and downloads then start and fail. The check should judge the network currently in use and whether it can reach the internet. Callers also need a way to ask whether that network is unmetered, so large audio downloads can avoid mobile data.

Today isNetworkAvailable fetches the ConnectivityManager, calls getAllNetworkInfo, walks the array and returns true as soon as any entry's state is CONNECTED. It returns false only when the manager is null, the array is null or nothing is connected. The player asks this before streaming and the download service asks it before fetching a file, so everything that touches the network rests on this one answer.

Two weaknesses come from that loop. The first is which network it asks about. getAllNetworkInfo reports every network the device holds, and the platform deprecated it at API 23. A network can be connected without being the one the app's sockets will use. The loop cannot tell the two apart.

The second weakness is what "connected" means. A Wi-Fi network that has associated but sits behind a captive portal is CONNECTED in NetworkInfo terms. The old check says the device is online, the player starts buffering, and the request runs into the portal's login page instead of audio. The same applies to any network that is up but lacks a route to the internet.

On API 23 and later the platform offers a better answer. getActiveNetwork gives the default network, and getNetworkCapabilities describes it. I want the active network to report NET_CAPABILITY_INTERNET and not to report NET_CAPABILITY_CAPTIVE_PORTAL. Both constants exist from API 23, so a single Build.VERSION.SDK_INT check against Build.VERSION_CODES.M guards the whole modern path.

Before API 23 those calls do not exist. There I fall back to getActiveNetworkInfo and isConnected. That keeps the idea of "the active network only" on old releases too, which is a small change from the old "any network" loop. On those releases the active network is almost always the one with internet access, so the difference should rarely show. The fallback lives in its own small method with @SuppressWarnings("deprecation"), so the deprecated call sits in one clearly marked spot.

I considered requiring NET_CAPABILITY_VALIDATED instead of ruling out captive portals. VALIDATED is stronger, but it depends on the system's own probe reaching its check server. On networks where that server is blocked or slow, perfectly usable connections never validate. The app would then refuse to play or download at all, which is worse than an occasional failed request. Ruling out the portal catches the common failure without that risk.

I also considered a NetworkCallback that tracks changes. That would bring registration and state into a class whose header says the methods share no state. The callers ask on demand right before they act, so a one-shot query fits them.

The capabilities lookup gets its own helper, activeCapabilities. It returns null when there is no active network. getNetworkCapabilities can also return null if the network drops between the two calls, and the caller treats null as offline. getActiveNetwork only exists from API 23, so the helper carries @TargetApi(Build.VERSION_CODES.M). The imports grow by Network, NetworkCapabilities, Build and TargetApi. Both helpers go at the end of the class so the public methods stay together near the top.

The second half of the request is the metered question. The download service pulls whole audio files, and on mobile data that spends the user's allowance. I add a public method that first requires isNetworkAvailable and then asks cm.isActiveNetworkMetered. That call has existed since API 16 and covers Wi-Fi hotspots the user has marked as metered, which a Wi-Fi-type check would miss. It returns false when the manager is null. Nothing calls it yet. The download service is probably the first place to use it, but deciding when to wait for Wi-Fi is that service's business, not this class's.

Some examples, starting with a phone on API 23 or later joined to a hotel Wi-Fi that shows a login page, with mobile data off. The old loop finds the Wi-Fi entry CONNECTED and returns true. The new check gets capabilities with INTERNET and CAPTIVE_PORTAL both set and returns false, so the player shows its offline path instead of failing to buffer. In airplane mode, getActiveNetwork is null, so the new code returns false, the same as the old loop with nothing connected. On home Wi-Fi that is not metered, both isNetworkAvailable and the new metered check return true. On mobile data, isNetworkAvailable stays true but the metered check returns false.

Callers see one behaviour change. isNetworkAvailable now returns false in cases where it used to return true: a captive portal, a connected network that lacks internet capability, or a connected network that is not the active one. Its signature is the same and the existing call sites compile unchanged. The javadoc above it describes getAllNetworkInfo, so it has to be rewritten, and the class header gains a sentence on how connectivity is judged. The track, position, directory and duration helpers are untouched, so the existing unit tests for formatDuration, calculatePercent, percentToMillis, removeNulls and indexOfSong keep their expectations.

A test for this needs a mocked or shadowed ConnectivityManager, since the logic depends entirely on what the platform reports. It should cover four cases on API 23 or later: a null manager gives false, a null active network gives false, capabilities with INTERNET and without CAPTIVE_PORTAL give true, and capabilities with CAPTIVE_PORTAL give false. It should also show that a metered active network makes the new method false while isNetworkAvailable stays true. On a pre-23 configuration, a null active NetworkInfo should give false.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for connectivity, track lists, playback position maths, storage folders and
  * duration text. The methods share no state, and each works only on its arguments and the platform
- * services it queries.
+ * services it queries. Connectivity is judged from the active network only: from its capabilities on
+ * API 23 and later, and from its NetworkInfo before that.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -17,23 +22,36 @@
 public class NetworkUtil {
 
 	/**
-	 * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. It returns false when
-	 * the manager or its list is null.
+	 * Returns true when the active network can reach the internet. On API 23 and later that means
+	 * the active network reports NET_CAPABILITY_INTERNET and is not held behind a captive portal;
+	 * on older releases it means the active NetworkInfo is connected. It returns false when the
+	 * manager is null or there is no active network.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo;
-		if (cm != null) {
-			netInfo = cm.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
+		if (cm == null) {
+			return false;
 		}
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(cm);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+		}
+		return isLegacyActiveConnected(cm);
+	}
+	
+	/**
+	 * Returns true when the active network is available, as isNetworkAvailable judges it, and the
+	 * platform does not count its traffic as metered. Large downloads can use this to wait for
+	 * Wi-Fi or another unmetered link instead of spending mobile data.
+	 */
+	public static boolean isUnmeteredNetwork(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && !cm.isActiveNetworkMetered();
 	}
 	
 	/**
@@ -114,4 +132,26 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Capabilities of the active network, or null when there is none or the platform has already
+	 * dropped it between the two queries.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+		Network active = cm.getActiveNetwork();
+		if (active == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(active);
+	}
+	
+	/**
+	 * Pre-API 23 path: only the active network counts, not any network the device happens to hold.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyActiveConnected(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
